Once the home fragment is detached, getContext keeps returning the wrapped context of the host it was attached to, because the stored wrapper doubles as the "already injected" flag and is never cleared. Code that checks getContext() for null to learn whether the fragment is still attached gets a stale context that keeps the old host reachable. The fragment should report no context while detached and get a fresh wrapper when it attaches again. It should still be injected only once, and still refuse to attach to a different activity.

Right now the contextWrapper field does two jobs. It holds the wrapped host context that getContext and the framework see, and its non-null state is also the only sign that injection has happened. ensureContextWrapper creates the wrapper and injects through generatedComponent only when contextWrapper is null. Nothing ever sets the field back to null, so after the first attach it stays filled for the life of the fragment object.

That is wrong once the fragment is detached. getContext simply returns contextWrapper, and its own comment says "Null until the fragment has been attached". It never becomes null again. A detached home fragment keeps answering getContext with a wrapper built around the old host context. Code that treats a null context as "not attached" is misled, and the detached fragment keeps the old host reachable through that wrapper. The root cause is the shared flag: the wrapper cannot be cleared without also making the next attach inject a second time.

So I want to split the two jobs. A new boolean, injected, records that members were injected, is set only after the injection call, and is never cleared. contextWrapper goes back to meaning "the wrapped context while attached". A new onDetach override calls super.onDetach() and then sets contextWrapper to null. ensureContextWrapper then makes two independent checks. It rewraps super.getContext() whenever contextWrapper is null, and it injects only while injected is false. A reattach therefore gets a wrapper around the current host context without members being injected again.

Clearing the wrapper breaks the same-activity check in onAttach(Activity), which today compares against FragmentComponentManager.findActivity(contextWrapper). After a detach, contextWrapper is null, and "contextWrapper == null ||" would let the fragment attach to any activity. That drops a guarantee the check and its message exist for. So at first injection I record the activity, using findActivity(contextWrapper) as the current check already does. I keep it in a WeakReference so a detached fragment does not keep that activity alive, which is the same leak I am fixing. A small helper, wasInjectedFor(activity), compares against that reference, and the precondition becomes "!injected || wasInjectedFor(activity)" with the message text unchanged.

One option is to hold the activity strongly, or to keep the old wrapper in a second field just for the check. Both keep the old host reachable after detach, which defeats the point. Another option is to drop the check and let reattachment go anywhere. That contradicts the "Hilt Fragments should not be retained" message callers may rely on, so I keep the check. I also leave the check where it is, in onAttach(Activity), rather than adding one to onAttach(Context). The inherited onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. A context that is not backed by an activity is a case the current code does not check either.

Edge cases. If the weak reference has been cleared, the original activity has been collected, so no live activity can equal it, and wasInjectedFor returns false. This matches the current behaviour, where a different activity fails the check. If findActivity found no activity at injection time, the stored reference holds null and a later onAttach(Activity) fails the check. The present code fails there too, since null == activity is false. The order inside onAttach(Activity) stays: super.onAttach first, then the check, then ensureContextWrapper. The order in onAttach(Context) is unchanged. componentManager is not touched on detach, so the component built on first use survives and is not rebuilt on reattach.

Take a fragment attached to activity A. Under the present lines, the first attach wraps A's context, injects, and getContext returns that wrapper. After onDetach, getContext still returns the same wrapper. Reattaching to A passes the check, and ensureContextWrapper does nothing because the field is non-null. Under the new lines, the first attach wraps, injects, sets injected to true and remembers A. After onDetach, getContext returns null. Reattaching to A passes because wasInjectedFor(A) is true. contextWrapper is rebuilt from the current super.getContext() and injectHomeFragment is not called again.

If the same fragment is attached to activity B after being injected for A, the present code compares findActivity(contextWrapper), which is A, against B and fails the precondition. The new code compares the remembered A against B and fails in the same way with the same message. If A has since been collected, the reference is empty and B still fails. The visible behaviour for illegal reattachment stays the same.

Besides the fields, the two ensure/attach sites and the new onDetach, I also need the java.lang.ref.WeakReference import. Several comments become false and need fixing: the contextWrapper doc that calls it the has-been-injected flag, the onAttach(Activity) comment that says a repeat attach does nothing, the ensureContextWrapper comment, the getContext comment, and the header that says injection happens through ensureContextWrapper on every path. HomeFragment extends this class. If it overrides onDetach, it presumably calls super, and it should still be checked that nothing in it reads contextWrapper after detach expecting a value. The new fields follow the file's existing public-field style.

A test should pin down four things. getContext is non-null after attach and null after detach. A detach then reattach to the same activity gives a non-null context again and calls the injector exactly once. Reattaching to a different activity still fails the precondition with the unchanged message. A detached fragment does not keep its former activity reachable once no other references remain.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a Hilt component and a wrapped context, and injects the fragment the first time
  * it attaches. Both onAttach overloads lead into ensureContextWrapper, which wraps the host
- * context, stores it in contextWrapper and injects through generatedComponent. getContext and the
- * layout inflater then expose that wrapper instead of the raw host context. A fragment may
- * reattach only to the same activity.
+ * context, stores it in contextWrapper and, on the first attach only, injects through
+ * generatedComponent. getContext and the layout inflater then expose that wrapper instead of the
+ * raw host context; onDetach drops the wrapper again. A fragment may reattach only to the
+ * activity it was injected for.
  */
 package app.home;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import app.nav.LayoutFragment;
 import app.di.ViewModelFactories;
 
@@ -20,9 +23,22 @@
 
 public abstract class HomeFragmentBase extends LayoutFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Set once on first attach, it also serves as the has-been-injected flag.
+   * The wrapped host context while the fragment is attached; null before the first attach and
+   * again after each detach.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Set once members have been injected on the first attach; never cleared, so a reattach does
+   * not inject a second time.
+   */
+  public boolean injected;
+
+  /**
+   * The activity the fragment was injected for. Weak so that a detached fragment does not keep
+   * that activity alive.
+   */
+  public WeakReference<Activity> injectedActivity;
 
   /**
    * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
@@ -34,11 +50,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach is only allowed to the same activity.
+    // A later attach is only allowed to the activity the fragment was injected for.
     dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        !injected || wasInjectedFor(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Reached only if the check passed; on a repeat attach it does nothing.
+    // Reached only if the check passed; on a repeat attach it rewraps but does not inject again.
     ensureContextWrapper();
   }
 
@@ -50,11 +66,21 @@
   }
 
   public final void ensureContextWrapper() {
-    // On first attach, wraps the context and injects the fragment.
+    // Wraps the host context on every attach, but injects the fragment only on the first one.
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    if (!injected) {
+      injectedActivity = new WeakReference<>(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper));
             ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+      injected = true;
     }
+  }
+
+  public final boolean wasInjectedFor(Activity activity) {
+    // A cleared reference means the original activity is gone, so no live activity can match it.
+    Activity original = injectedActivity == null ? null : injectedActivity.get();
+    return original != null && original == activity;
   }
 
   @Override
@@ -63,6 +89,14 @@
     // Wrapping the inflater's context means views inflated for this fragment get a context tied to
     // this fragment, not just to the host.
     return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drops the wrapper so getContext stops handing out the old host's context; the injected
+    // members and the component stay, and the next attach wraps the new host context.
+    contextWrapper = null;
   }
 
   @Override
@@ -80,7 +114,7 @@
 
   @Override
   public Context getContext() {
-    // Null until the fragment has been attached.
+    // Null until the fragment has been attached, and again once it has been detached.
     return contextWrapper;
   }
 
